The My Notes screen draws whatever list reply arrives last, whichever tab the user is on. If someone switches tabs while a request is still running, for example tapping "other subjects" before the first notes list has loaded, the late reply makes its list visible too. It also hides the loading wave and overwrites the heading and placeholder. The result can be both lists on screen at once, or the subject name shown under the other-subjects tab. Each tab should show only its own data, and a reply for a tab the user has already left should not disturb the screen.

The screen has two tabs backed by one form. The current-subject tab is filled by showMyNotesList, which runs when update receives "setNotesList". The other-subjects tab is filled by showMyNotesOtherList, which runs on "setNotesSubjectList". Each show method makes its own list visible and hides the loading wave. It then sets the placeholder image and text from the list's emptiness and rewrites the heading: the form's sbcfname for notes, an empty string for other subjects. Neither method hides the other tab's list. Neither checks which tab the user is looking at.

The tab buttons go through pageSwitchingBtnOnclick. It hides both lists and the placeholder, shows the wave, restyles the buttons and sends the request for the clicked tab. Nothing records which tab was chosen. Styling the button is the only trace of the choice, so update has nothing to compare an incoming message against.

That matters because replies come back asynchronously and a tab switch does not stop the earlier request. Take the first example. The screen opens, and init sends GetMyNotesListBySubjectAction. Before the reply comes, the user taps the other-subjects button, which hides both lists, shows the wave and sends GetMyOtherSubjectNotesAction.

Suppose the notes reply lands first. Today update calls showMyNotesList. myNotes_list becomes visible, the wave disappears, and the heading shows the current subject's sbcfname, all under the highlighted other-subjects tab. When the other reply arrives, myNotes_other_list also becomes visible, and myNotes_list is never set back to GONE. Both lists are on screen together, and the placeholder reflects whichever reply came last.

Reverse the order and it is worse. The other list is drawn correctly, then the late notes reply makes myNotes_list visible as well and puts the subject name back in the heading. If the late list was empty, the placeholder image and text also appear over a tab that has content. The fix should make a reply show up only when it belongs to the tab that is selected.

The messages themselves limit how this can be done. update receives a bare string naming which list changed, with no request identity. So I cannot tag each request with a sequence number and match replies to it. Cancelling the earlier action is not something the code offers; the actions are only constructed and sent. Dropping the watcher would also drop the reply I do want. What the message does tell me is which tab the data belongs to, so the natural check is to compare that against the selected tab.

So I am giving the activity a selectedTab field and two constants for its values. The field starts on the current-subject tab, which matches the request init sends first. Choosing a tab now sets selectedTab before the request goes out. In update, "setNotesList" is drawn only while the current-subject tab is selected, and "setNotesSubjectList" only while the other tab is selected. A dropped reply loses nothing. The data still lands in the form, and returning to that tab always sends a fresh request, because the tab buttons and the setCurrentSubject branch both go through pageSwitchingBtnOnclick.

With the check in place, the first example changes. The early notes reply is dropped while selectedTab is the other tab, so the wave keeps spinning and both lists stay hidden. When the other-subjects reply arrives, only myNotes_other_list is shown, the wave goes away and the heading is cleared. In the reverse order, the other list is drawn and the later notes reply is simply ignored.

While I am in the tab code, I am splitting it so selection is one step. The switch in pageSwitchingBtnOnclick now only maps the button id to a tab and calls selectTab. selectTab does what each case did before: loading state, reset styling, darker text and 49dp height on the chosen button, requestLayout, then the request. Small helpers handle the loading state, the reset styling and the placeholder.

The unselected look stays as it was: grey 102,102,102 text and a 50dp height. The selected look stays 51,51,51 at 49dp, and the dp to pixel conversion still uses applyDimension with the display metrics, so 49 and 50 give 98 and 100 px at density 2.0. The other-subjects case used to fall through into an empty default. It now ends with an explicit break, which changes nothing at runtime.

The default branch keeps its old effect: both tabs reset, lists and placeholder hidden, wave shown, no request sent. It leaves selectedTab as it is, because no tab was chosen. Only the two buttons and update call this method, so that branch should not be reachable in practice.

Each show method now also hides the other tab's list. The gate in update should already guarantee that list is gone, but it means a drawn tab can never sit alongside the other one. The placeholder lines in both show methods are replaced by one helper taking a boolean. A null list still shows the placeholder without touching the adapter. An empty list still shows it and installs an empty adapter. A non-empty list hides it. The row mapping, the 共…道 describe text, the 来源： prefix, the view binder and the heading text do not change.

I also checked the item click handlers, which index the form's lists directly by position. A dropped reply can replace a form list whose rows are not on screen. But that tab's ListView is GONE at that point, so it cannot be tapped. Reselecting the tab keeps it hidden until a fresh reply is drawn, so position and form list still line up.

Choosing an other subject still only records it in the form. The setCurrentSubject branch then selects the current-subject tab, so any pending other-subjects data stops being drawn. I am updating that comment, the one in init, the class header, the update javadoc and both show-method javadocs to describe the new selection rule.

Repeated taps on the same tab send two requests, and both replies are drawn. Both come from the same form data, so the screen settles on the latest one, as it does today.

The screen is reached from the home screen's notes button, and the existing favourites/notes test opens it the same way. A test should click the other-subjects button, then deliver update("setNotesList"). It should assert that myNotes_list and myNotes_other_list stay GONE, the wave stays VISIBLE and the heading is unchanged. Delivering update("setNotesSubjectList") should then show only the other list. A second case should pick an other subject and check that the current-subject button is highlighted again and that a following "setNotesList" is drawn.

@@ -2,7 +2,9 @@
  * Shows the user's notes in two tabs: notes for the current subject, and a list of other subjects
  * that have notes. A page form made by PageValueFactory holds the data. The activity registers as
  * the form's watcher, sends a request action, and redraws when update receives the message naming
- * the list that changed. The tab buttons hide both lists, show the loading wave and send the
+ * the list that changed, provided that list belongs to the selected tab; a late reply for a tab the
+ * user has left is dropped. The tab buttons select their tab, hide both lists, show the loading
+ * wave and send the
  * matching request. Choosing an other subject makes it current, and the setCurrentSubject message
  * reloads the current-subject tab. Tapping a note row opens the exercise paper for that note's
  * question.
@@ -70,6 +72,18 @@
      * clicks.
      */
     private MyNotesPageForm form;
+    /**
+     * Values for selectedTab. Each list message from the form belongs to one of these tabs.
+     */
+    private static final int TAB_CURRENT_SUBJECT=0;
+    private static final int TAB_OTHER_SUBJECTS=1;
+    /**
+     * The tab whose content is on screen or being loaded. update draws a list message only when it
+     * belongs to this tab, so a reply that arrives after the user switched away cannot show its
+     * list over the other tab, hide the loading wave or overwrite the heading. The screen opens on
+     * the current-subject tab, matching the request sent by init.
+     */
+    private int selectedTab=TAB_CURRENT_SUBJECT;
     /**
      * Custom binding applies only to the note content view. Returning false for every other view
      * keeps SimpleAdapter's default text binding. The two ImageSpan objects are made once and
@@ -117,27 +131,29 @@
     
     private void init(){
 	// The form is made fresh for this screen. The watcher is added before the request is sent so
-	// the reply's notification reaches update.
+	// the reply's notification reaches update. selectedTab already starts on the current-subject
+	// tab, so this first reply is drawn unless the user switches tabs before it arrives.
 	form=(MyNotesPageForm)PageValueFactory.getInstance().create(new MyNotesPageFormImpl());
 	form.addWatcher(this);
 	new GetMyNotesListBySubjectAction(form).sendRequest();
     }
     
     /**
-     * Runs on setNotesSubjectList. A null list only shows the placeholder image and text. An empty
-     * list shows them too but still installs an empty adapter. Each row maps sbcfname to the title
-     * and num to the describe text, so num 12 becomes 共12道. The heading is cleared because this
-     * tab has no single subject.
+     * Runs on setNotesSubjectList while the other-subjects tab is selected; update drops the
+     * message otherwise. The current-subject list is hidden so only this tab's list is on screen.
+     * A null list only shows the placeholder image and text. An empty list shows them too but
+     * still installs an empty adapter. Each row maps sbcfname to the title and num to the describe
+     * text, so num 12 becomes 共12道. The heading is cleared because this tab has no single
+     * subject.
      */
     private void showMyNotesOtherList(){
+    	myNotes_list.setVisibility(View.GONE);
     	myNotes_other_list.setVisibility(View.VISIBLE);
 	waterWave_loading.setVisibility(View.GONE);
 	List<OtherSubject> list=form.getNotesSubjectList();
 	if(list!=null){
 		//列表不为null时，显示相应内容
-		boolean isEmpty=list.isEmpty();
-		default_bg_img.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-    		default_alert_text.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+		showPlaceholder(list.isEmpty());
         	String[] key={"title","describe"};
        		int[] ids={R.id.otherList_title,R.id.otherList_describe};
         	List<HashMap<String, String>> listadp=new ArrayList<HashMap<String,String>>();
@@ -151,25 +167,24 @@
                	myNotes_other_list.setAdapter(simpleAdapter);
                	myNotes_title_text.setText("");
 	}else{
-		default_bg_img.setVisibility(View.VISIBLE);
-    		default_alert_text.setVisibility(View.VISIBLE);
+		showPlaceholder(true);
 	}
     }
     
     /**
-     * Runs on setNotesList and handles null and empty lists the same way as the other tab. Rows
-     * pass notecontent through viewBinder and add a prefix to tkcontents. The heading shows the
-     * form's sbcfname.
+     * Runs on setNotesList while the current-subject tab is selected; update drops the message
+     * otherwise. The other-subjects list is hidden so only this tab's list is on screen. Null and
+     * empty lists are handled the same way as the other tab. Rows pass notecontent through
+     * viewBinder and add a prefix to tkcontents. The heading shows the form's sbcfname.
      */
     private void showMyNotesList(){
+    	myNotes_other_list.setVisibility(View.GONE);
     	myNotes_list.setVisibility(View.VISIBLE);
 	waterWave_loading.setVisibility(View.GONE);
 	List<Notes> list=form.getNotesList();
 	if(list!=null){
 		//列表不为null时，显示相应内容
-		boolean isEmpty=list.isEmpty();
-		default_bg_img.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-    		default_alert_text.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+		showPlaceholder(list.isEmpty());
         	String[] key={"content","reference"};
        		int[] ids={R.id.myNotes_content,R.id.myNotes_reference};
         	List<HashMap<String, String>> listadp=new ArrayList<HashMap<String,String>>();
@@ -186,49 +201,84 @@
                	myNotes_list.setAdapter(simpleAdapter);
                	myNotes_title_text.setText(form.getSbcfname());
 	}else{
-		default_bg_img.setVisibility(View.VISIBLE);
-    		default_alert_text.setVisibility(View.VISIBLE);
+		showPlaceholder(true);
 	}
     }
     
     
     /**
-     * Handles both tab buttons, and update also calls it with the current-subjects button. It
-     * first resets both tabs to the unselected look (grey 102,102,102 text, 50dp high), hides both
-     * lists and the placeholder, and shows the loading wave. The clicked tab then gets darker text
-     * and a 49dp height, and its request is sent. The matching show method hides the wave when the
-     * data arrives.
+     * Handles both tab buttons, and update also calls it with the current-subjects button. The
+     * clicked button's tab is selected and loaded through selectTab, so from then on only that
+     * tab's reply is drawn.
      */
     public void pageSwitchingBtnOnclick(View v){
+    	switch(v.getId()){
+    	case R.id.myNotes_currentSubjects_btn:
+    		selectTab(TAB_CURRENT_SUBJECT);
+    		break;
+    	case R.id.myNotes_other_btn:
+    		selectTab(TAB_OTHER_SUBJECTS);
+    		break;
+    	default:
+    		// Any other view id leaves both tabs reset and the loading wave showing, with no
+    		// request sent and the selected tab unchanged.
+    		showLoading();
+    		resetTabStyles();
+    	}
+    }
+    
+    /**
+     * Makes tab the selected tab and starts loading it. Both lists and the placeholder are hidden,
+     * the loading wave is shown and both tabs are reset to the unselected look. The chosen tab then
+     * gets darker text and a 49dp height, and its request is sent. The matching show method hides
+     * the wave when update passes the reply on.
+     */
+    private void selectTab(int tab){
+    	selectedTab=tab;
+    	showLoading();
+    	resetTabStyles();
+        // Converts 49dp to pixels using the screen density, for example 98 px at density 2.0.
+        int newSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49F, getResources().getDisplayMetrics());
+    	Button selectedBtn=tab==TAB_OTHER_SUBJECTS?myNotes_other_btn:myNotes_currentSubjects_btn;
+    	selectedBtn.setTextColor(Color.rgb(51, 51, 51));
+    	selectedBtn.getLayoutParams().height=newSize;
+    	selectedBtn.requestLayout();
+    	if(tab==TAB_OTHER_SUBJECTS){
+    		new GetMyOtherSubjectNotesAction(form).sendRequest();
+    	}else{
+    		new GetMyNotesListBySubjectAction(form).sendRequest();
+    	}
+    }
+    
+    /**
+     * Hides both lists and the placeholder and shows the loading wave.
+     */
+    private void showLoading(){
     	myNotes_list.setVisibility(View.GONE);
     	myNotes_other_list.setVisibility(View.GONE);
     	waterWave_loading.setVisibility(View.VISIBLE);
-    	default_bg_img.setVisibility(View.GONE);
-       	default_alert_text.setVisibility(View.GONE);
-        // Converts 49dp and 50dp to pixels using the screen density, for example 98 and 100 px at
-        // density 2.0.
-        int newSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49F, getResources().getDisplayMetrics());
+    	showPlaceholder(false);
+    }
+    
+    /**
+     * Gives both tabs the unselected look: grey 102,102,102 text and a 50dp height.
+     */
+    private void resetTabStyles(){
+        // Converts 50dp to pixels using the screen density, for example 100 px at density 2.0.
         int initSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, getResources().getDisplayMetrics());
         myNotes_currentSubjects_btn.setTextColor(Color.rgb(102, 102, 102));
         myNotes_other_btn.setTextColor(Color.rgb(102, 102, 102));
         myNotes_currentSubjects_btn.getLayoutParams().height=initSize;
         myNotes_other_btn.getLayoutParams().height=initSize;
-    	// Any other view id leaves both tabs reset and the loading wave showing, with no request
-    	// sent.
-    	switch(v.getId()){
-    	case R.id.myNotes_currentSubjects_btn:
-    	    	myNotes_currentSubjects_btn.setTextColor(Color.rgb(51, 51, 51));
-    	    	myNotes_currentSubjects_btn.getLayoutParams().height=newSize;
-    	    	myNotes_currentSubjects_btn.requestLayout();
-    		new GetMyNotesListBySubjectAction(form).sendRequest();
-    		break;
-    	case R.id.myNotes_other_btn:
-    	    	myNotes_other_btn.setTextColor(Color.rgb(51, 51, 51));
-    	    	myNotes_other_btn.getLayoutParams().height=newSize;
-    	    	myNotes_other_btn.requestLayout();
-    		new GetMyOtherSubjectNotesAction(form).sendRequest();
-    	default:
-    	}
+    }
+    
+    /**
+     * Shows or hides the placeholder image and text together.
+     */
+    private void showPlaceholder(boolean show){
+    	int visibility=show?View.VISIBLE:View.GONE;
+    	default_bg_img.setVisibility(visibility);
+    	default_alert_text.setVisibility(visibility);
     }
     
     
@@ -246,7 +296,8 @@
     public void otherListOnItmeClick(AdapterView<?> parent, View view,
 	    int position, long id) {
 	// This only records the chosen subject in the form. Reloading is left to update's
-	// setCurrentSubject branch, which reopens the current-subject tab.
+	// setCurrentSubject branch, which reopens the current-subject tab and makes it the selected
+	// tab, so any pending other-subjects reply is no longer drawn.
 	form.setCurrentSubject(form.getNotesSubjectList().get(position));
     }
     
@@ -256,16 +307,22 @@
     
     
     /**
-     * Each message is checked on its own, so only its matching branch runs. Unknown messages are
-     * ignored.
+     * Each message is checked on its own, so only its matching branch runs. A list message is
+     * drawn only when it belongs to the selected tab. A late reply for the tab the user has left is
+     * dropped; its data stays in the form, and returning to that tab sends a fresh request anyway.
+     * Unknown messages are ignored.
      */
     @Override
     public void update(String msg) {
         if("setNotesList".equals(msg)){
-            showMyNotesList();
+            if(selectedTab==TAB_CURRENT_SUBJECT){
+                showMyNotesList();
+            }
         }
         if("setNotesSubjectList".equals(msg)){
-            showMyNotesOtherList();
+            if(selectedTab==TAB_OTHER_SUBJECTS){
+                showMyNotesOtherList();
+            }
         }
         if("setCurrentSubject".equals(msg)){
             pageSwitchingBtnOnclick(myNotes_currentSubjects_btn);
